The View in the character-transfer contract is one flat list of sixteen callbacks. Which success and error callbacks belong to which request can only be guessed from their names, and those names are inconsistently spelled ("Eroor", "Seccuss", a lowercase "ontransfer"). Each request's pair of outcome callbacks should be declared together as a unit of its own, so the pairing is stated rather than implied. Code that deals with one request's outcome should be able to depend on just that pair. View must still mean the full set of callbacks, so existing screens and the presenter keep working unchanged.

The contract declares three nested interfaces. Model starts requests, Presenter mirrors Model without the callback, and View receives the outcomes. The header comment says each request has a pair of View callbacks: the first gets the parsed JSONObject and the second gets an error message. That pairing exists only as a convention. The View body is sixteen method declarations in a row, two per request. Nothing in the type system says that onPhoneVerificationCodeEroor is the error half of onPhoneVerificationCodeSuccess, or that ontransferRoleNewPhoneSeccuss goes with ontransferRoleNewPhoneError.

The same fact is repeated eight times: "this request has a success callback taking a JSONObject and an error callback taking a String". It is written out as loose lines, and the spellings vary. The success half of the last four requests ends in "Seccuss". The first two error halves end in "Eroor". One pair starts with a lowercase "ontransfer". A reader who wants every callback for the role-shift request has to scan all sixteen and match prefixes by eye. A piece of code that cares about one request still has to be typed against the whole View.

I want each request's two callbacks stated once, as a small interface of their own. View then becomes nothing more than the union of those eight. The duplication of the pattern doesn't go away completely, because Java has no way to generate the differently named pairs. What changes is that the pairing is declared structurally instead of being left to the names.

The method names have to stay exactly as they are, misspellings included. CharacterTransferActivity implements CharacterTransContract.View and defines onPasswordVerificationCodeEroor and accountChangePhoneSeccuss. AlterPhoneActivity defines onAlterPhoneSendCodeSeccuss and changePhoneNumberError. NewAccountRoleActivity defines changePhoneNumberSeccuss and onPhoneVerificationCodeEroor. The presenter probably calls these same names on its View reference. Renaming anything would break all of them, so the new per-request interfaces copy each signature character for character. A comment says the spellings are kept deliberately, so nobody "fixes" them later.

The code itself suggests a few other shapes, and I am rejecting them. A single generic interface with one success method and one error method would remove the repetition outright. But every implementation would have to be rewritten, and a screen could no longer take callbacks from two requests, since they would collide. Default no-op bodies on View would let screens skip callbacks they ignore. That quietly changes what an implementation is required to provide, and it leans on a language level I would have to check first. It also hides a missing handler instead of making the pairing clearer. Regrouping Model and Presenter per request doesn't fit either. Their methods have different shapes (one takes the BaseCallBack, the other does not), and they already read one line per request.

After the change, View declares no methods of its own. It extends PhoneVerificationCodeView, PasswordVerificationCodeView, RoleShiftCodeView, TransferRoleCurrentPhoneView, TransferRoleNewPhoneView, AlterPhoneSendCodeView, ChangePhoneNumberView and AccountChangePhoneView. Those eight are declared at the end of the contract, after Presenter. Java resolves nested member types regardless of their order in the enclosing body, so View may name them before they appear. Each holds its two methods with the same parameter names, object and msg, that View uses today.

Here is a concrete case. Today, a class written as "implements CharacterTransContract.View" must define sixteen abstract methods, and if it misses onRoleShiftCodeError the compiler complains that View's onRoleShiftCodeError is not implemented. Under the new shape the same class must define the same sixteen methods, and the compiler complains about RoleShiftCodeView's onRoleShiftCodeError instead. Only the reported owner of the method differs. A second case is a helper that only reacts to the new-phone transfer result. Today it has to accept a whole View. Afterwards it can accept a TransferRoleNewPhoneView, which has exactly ontransferRoleNewPhoneSeccuss and ontransferRoleNewPhoneError. Any existing View instance can be passed to it without a cast, because View is a subtype of that interface.

For existing implementations nothing observable changes. The @Override annotations in the activities stay valid, since the methods are still inherited abstract interface methods, now one level up. Calls the presenter makes through a View reference still resolve to the same methods with the same arguments. Model and Presenter are untouched. No callback, request or server-facing name moves.

Some comments need care. The header says the file "declares three interfaces that work together". That is no longer literally true with eight more nested types, so it becomes "three main interfaces", and the sentence about the pair of View callbacks now says each pair is its own small interface that View extends. The View comment about the error half receiving only a message string still holds. I extend it to say that View adds nothing itself and that implementing it still means implementing every pair. The Presenter comment about routing results to the View remains accurate as written.

There are no runtime edge cases, because interfaces carry no state. The only compile-time risk is a signature mismatch between a per-request interface and an existing implementation. I avoid that by copying each declaration verbatim from the current View body, in the same order.

A test should pin down that View is assignable to each of the eight per-request interfaces. It should check that each of those declares exactly its two methods, with a JSONObject parameter and a String parameter respectively, and under the current names. It should also check that an anonymous implementation of View still has to supply all sixteen methods to compile. Compiling the three activities unchanged is itself the strongest check that the restructuring kept the contract intact.

@@ -1,9 +1,9 @@
 /*
- * Declares three interfaces that work together: a Presenter takes user input, a Model issues the
- * matching network request, and the outcome is reported back through a View. Each request has one
- * Model method, one Presenter method with the same inputs, and a pair of View callbacks. The first
- * callback of each pair receives the parsed JSONObject response and the second receives an error
- * message string.
+ * Declares three main interfaces that work together: a Presenter takes user input, a Model issues
+ * the matching network request, and the outcome is reported back through a View. Each request has
+ * one Model method, one Presenter method with the same inputs, and a pair of View callbacks that is
+ * declared as its own small interface; View extends all of them. The first callback of each pair
+ * receives the parsed JSONObject response and the second receives an error message string.
  */
 package com.talvitra.future_star.mine.setting.safety.module;
 
@@ -40,41 +40,12 @@
 
     /**
      * The error half of each pair gets only a message string, with no status code or response
-     * object.
+     * object. View declares no callbacks of its own; it gathers every per-request pair declared
+     * at the end of this contract, so an implementation still has to provide all of them.
      */
-    interface View {
-        void onPhoneVerificationCodeSuccess(JSONObject object);
-
-        void onPhoneVerificationCodeEroor(String msg);
-
-        void onPasswordVerificationCodeSuccess(JSONObject object);
-
-        void onPasswordVerificationCodeEroor(String msg);
-
-        void onRoleShiftCodeSuccess(JSONObject object);
-
-        void onRoleShiftCodeError(String msg);
-
-        void onTransferRoleCurrentPhoneSuccess(JSONObject object);
-
-        void onTransferRoleCurrentPhoneError(String msg);
-
-        void ontransferRoleNewPhoneSeccuss(JSONObject object);
-
-        void ontransferRoleNewPhoneError(String msg);
-
-        void onAlterPhoneSendCodeSeccuss(JSONObject object);
-
-        void onAlterPhoneSendCodeError(String msg);
-
-        void changePhoneNumberSeccuss(JSONObject object);
-
-        void changePhoneNumberError(String msg);
-
-        void accountChangePhoneSeccuss(JSONObject object);
-
-        void accountChangePhoneError(String msg);
-
+    interface View extends PhoneVerificationCodeView, PasswordVerificationCodeView, RoleShiftCodeView,
+            TransferRoleCurrentPhoneView, TransferRoleNewPhoneView, AlterPhoneSendCodeView,
+            ChangePhoneNumberView, AccountChangePhoneView {
     }
 
     /**
@@ -99,4 +70,56 @@
         void accountChangePhone(String code);
 
     }
+
+    /**
+     * One interface per request, holding that request's success and error callbacks. The method
+     * names keep their existing spellings so current implementations still match them.
+     */
+    interface PhoneVerificationCodeView {
+        void onPhoneVerificationCodeSuccess(JSONObject object);
+
+        void onPhoneVerificationCodeEroor(String msg);
+    }
+
+    interface PasswordVerificationCodeView {
+        void onPasswordVerificationCodeSuccess(JSONObject object);
+
+        void onPasswordVerificationCodeEroor(String msg);
+    }
+
+    interface RoleShiftCodeView {
+        void onRoleShiftCodeSuccess(JSONObject object);
+
+        void onRoleShiftCodeError(String msg);
+    }
+
+    interface TransferRoleCurrentPhoneView {
+        void onTransferRoleCurrentPhoneSuccess(JSONObject object);
+
+        void onTransferRoleCurrentPhoneError(String msg);
+    }
+
+    interface TransferRoleNewPhoneView {
+        void ontransferRoleNewPhoneSeccuss(JSONObject object);
+
+        void ontransferRoleNewPhoneError(String msg);
+    }
+
+    interface AlterPhoneSendCodeView {
+        void onAlterPhoneSendCodeSeccuss(JSONObject object);
+
+        void onAlterPhoneSendCodeError(String msg);
+    }
+
+    interface ChangePhoneNumberView {
+        void changePhoneNumberSeccuss(JSONObject object);
+
+        void changePhoneNumberError(String msg);
+    }
+
+    interface AccountChangePhoneView {
+        void accountChangePhoneSeccuss(JSONObject object);
+
+        void accountChangePhoneError(String msg);
+    }
 }
